The resolution dialog changes the caller's resolution object while the user is still browsing the spinners. Every format, size or rate pick is written straight into the object that was passed in. Cancel, Back or a tap outside the dialog therefore leaves the camera settings half-edited even though the user backed out. Showing the same dialog again also keeps the spinners where the user abandoned them. The dialog should hold the choice on its own until OK is pressed. Only OK should update and hand back the resolution. Each showing should start from the current starting resolution.

Right now the dialog makes no distinction between "what the user is looking at" and "what the caller owns". In onCreate it assigns selectedResolution = initialResolution. After that, updateFormat calls selectedResolution.setFormat, applySize calls setWidth and setHeight, and updateFpsOptions calls setFps from its listener and again right after choosing a position. These calls happen on every spinner change, long before OK is pressed. The OK button only notifies the listener and dismisses, and Cancel only dismisses. The file's own comments say it openly: "Spinner edits have already been written into this object ... Cancel does not undo them."

Here is a concrete case. A caller passes 1280x720 MJPEG at 30 fps. The user switches the format spinner to YUV. updateFormat immediately sets format 0 on the caller's object. updateSizeOptions then looks for 1280x720 in the YUV list. If that size is missing, position 0 stays, and applySize writes the first YUV size into the caller's object. updateFpsOptions then writes that size's matching or first rate. The user presses Cancel. The caller still holds a resolution that reads YUV at the first YUV size, even though nothing was confirmed. Back and a touch outside the dialog behave the same way, because neither goes through any code that could undo the writes.

The same sharing is also what gives the dialog one behaviour worth keeping. Matches in updateSizeOptions and updateFpsOptions compare against initialResolution, and that is the edited object. So a format switch keeps the user's chosen size when the new list has it, and a size switch keeps the user's chosen rate when the new size offers it. I want to keep that stickiness and lose only the side effect on the caller.

I plan to hold the choice in four plain int fields: pendingFormat, pendingWidth, pendingHeight and pendingFps. updateFormat, applySize and the rate listener write only into those fields. The size and rate matching loops compare against the pending values instead of initialResolution. That keeps the stickiness exactly as it is today, because the pending values are what the user last picked. A new commitSelection copies the four values into selectedResolution, and the OK handler calls it before notifying the listener.

I considered building a fresh Resolution on OK instead, but I am keeping the write into the existing object. The listener today receives the very object the caller passed in, and a caller may well rely on that identity and on its rate array staying as it was. Writing the pending values into selectedResolution, which is still initialResolution, keeps both facts intact. The only difference a caller notices is when the write happens. For the null case, the 640x480 MJPEG 30 fps default is still created in onCreate, and OK fills it in the same way.

The second half of the problem is re-showing. A dialog's onCreate runs once. After a Cancel and a later show(), the spinners would still show the abandoned choice while the caller's object holds the old one. With pending state this would be worse than today, because OK would then commit the stale pending values. So the seeding moves into a resetSelection method that onStart calls. That method loads the pending fields from initialResolution, selects the matching format, and runs updateFormat and updateSizeOptions directly. That in turn selects the matching size and rate, just as the tail of onCreate does now. onStart runs after onCreate on the first show and again on every later show. It also picks up any change the caller made to its object between showings, including the commit from a previous OK.

Moving that tail out of onCreate means the format list must outlive the method. It is currently a local that the format spinner's listener captures. I am turning it into a field, and onCreate assigns a fresh list to it. The anonymous listener then reads the field, and resetSelection can walk the same list. The label lists are already fields built in onCreate, so nothing else in the list-building code needs to change.

I also looked at the asynchronous spinner callbacks. setSelection on a spinner reports onItemSelected later, after layout. Today that means the format listener runs updateFormat and updateSizeOptions a second time after onCreate has already applied them. Under the new code the same happens after onStart. Because the matching now uses the pending values, which the direct call has just set, the second pass selects the same size and rate and writes the same pending values. It is idempotent, as it was before.

There is also the case with no formats at all, when both size lists are null. Today the tail of onCreate skips applying anything when formats.size() is 0, and the caller's object is left alone. In resetSelection the pending fields are seeded before that check and the method then returns. OK commits values equal to what the object already holds, so nothing visibly changes, which matches today.

The empty-list weaknesses the comments describe are a separate matter and I am not addressing them here. A non-null but empty size list still fails on currentSizes.get, and an empty rate list still leaves position -1 so the final lookup fails. They rest on the same lines they rest on now. The truncation of 29.97 to 29 is also untouched, since pendingFps is stored with the same int cast.

Several comments become false and have to be rewritten. The file header describes selectedResolution as the same object being edited and says matches see later edits through it. The field docs need to explain the pending values and when selectedResolution is written. The comment in updateSizeOptions credits initialResolution being the edited object for the sticky size. The note on the rate matching loop names "the current fps", and the comment after it says selectedResolution holds the rate when the method returns. In onCreate, both the OK/Cancel comment and the "edited in place" comment need replacing. The format-selection comments move along with the code into resetSelection.

A test should pin down several things. Using the example above, pressing Cancel after switching to YUV leaves the caller's object at format 1, 1280x720, 30 fps. Pressing OK instead leaves the same object, identical by reference, at format 0 with the first YUV size and that size's rate, and the listener receives that object. Dismissing by Back should behave like Cancel. Showing the dialog again after a Cancel should put the format spinner back on MJPEG and the size spinner on 1280x720. Switching MJPEG to YUV and back should still restore a size the user chose if both lists contain it. With a null starting resolution, OK should deliver a new object at 640x480 MJPEG with a rate from the chosen size, as now.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a video format, frame size and frame rate with three chained spinners, and
  * passes the result to a listener on OK. onCreate builds the format list from the non-null size
- * lists and selects the entry that matches the starting resolution. A format choice rebuilds the
- * size spinner, and a size choice rebuilds the rate spinner. Every choice is written into
- * selectedResolution, which is the same object as initialResolution, so matches against the
- * starting values also see the user's later edits.
+ * lists, and each showing selects the entry that matches the starting resolution. A format choice
+ * rebuilds the size spinner, and a size choice rebuilds the rate spinner. Choices are held as a
+ * pending selection; only OK writes them into selectedResolution, which is the same object as
+ * initialResolution, so Cancel, Back or a tap outside leaves the caller's object as it was. A
+ * format or size switch still keeps the user's earlier size or rate when the new list offers it,
+ * because matches are made against the pending values.
  */
 package app.uvc.ui;
 
@@ -47,7 +49,23 @@
     List<Resolution> currentSizes;
     int formatIndex = 1;
     Resolution initialResolution;
+    /**
+     * The object handed to the listener on OK. It is initialResolution, or the default built in
+     * onCreate when none was given, and it is written only by OK.
+     */
     Resolution selectedResolution;
+    /**
+     * The choice being edited. The spinners write here, and resetSelection seeds these from
+     * initialResolution each time the dialog is shown.
+     */
+    int pendingFormat;
+    int pendingWidth;
+    int pendingHeight;
+    int pendingFps;
+    /**
+     * Format names in spinner order, built in onCreate from the non-null size lists.
+     */
+    List<String> formats = new ArrayList<>();
     Spinner formatSpinner;
     Spinner sizeSpinner;
     Spinner fpsSpinner;
@@ -75,7 +93,7 @@
         fpsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectedResolution.setFps((int) resolution.getFpss()[position]);
+                pendingFps = (int) resolution.getFpss()[position];
             }
 
             @Override
@@ -83,17 +101,17 @@
 
             }
         });
-        // Stays at position 0 unless an entry equals the current fps, and the last match wins:
+        // Stays at position 0 unless an entry equals the pending fps, and the last match wins:
         // rates {30, 15} with fps 15 select position 1.
         fpsSpinner.setSelection(0);
         for (int i = 0; i < resolution.getFpss().length; i++) {
-            if (initialResolution.getFps() == (int) resolution.getFpss()[i]) {
+            if (pendingFps == (int) resolution.getFpss()[i]) {
                 fpsSpinner.setSelection(i);
             }
         }
-        // Written here as well as in the listener, so selectedResolution holds the rate as soon as
-        // this method returns, not only once the spinner reports a selection.
-        selectedResolution.setFps((int) resolution.getFpss()[fpsSpinner.getSelectedItemPosition()]);
+        // Written here as well as in the listener, so pendingFps holds the rate as soon as this
+        // method returns, not only once the spinner reports a selection.
+        pendingFps = (int) resolution.getFpss()[fpsSpinner.getSelectedItemPosition()];
     }
 
     /**
@@ -120,11 +138,11 @@
         sizeSpinner.setAdapter(sizeAdapter);
         sizeSpinner.setSelection(0);
 
-        // Because initialResolution is the object being edited, a format switch keeps the user's
-        // chosen size when the new list has it; otherwise position 0 stays.
+        // Matching against the pending size means a format switch keeps the user's chosen size
+        // when the new list has it; otherwise position 0 stays.
         for (int i = 0; i < currentSizes.size(); i++) {
-            if (currentSizes.get(i).getWidth() == initialResolution.getWidth() &&
-                    currentSizes.get(i).getHeight() == initialResolution.getHeight()) {
+            if (currentSizes.get(i).getWidth() == pendingWidth &&
+                    currentSizes.get(i).getHeight() == pendingHeight) {
                 sizeSpinner.setSelection(i);
             }
         }
@@ -149,15 +167,57 @@
 
     private void updateFormat(String format) {
         if (format.equals("YUV")) {
-            selectedResolution.setFormat(0);
+            pendingFormat = 0;
         } else {
-            selectedResolution.setFormat(1);
+            pendingFormat = 1;
         }
     }
 
     private void applySize(Resolution resolution) {
-        selectedResolution.setWidth(resolution.getWidth());
-        selectedResolution.setHeight(resolution.getHeight());
+        pendingWidth = resolution.getWidth();
+        pendingHeight = resolution.getHeight();
+    }
+
+    /**
+     * Copies the pending choice into selectedResolution. Only OK calls this.
+     */
+    private void commitSelection() {
+        selectedResolution.setFormat(pendingFormat);
+        selectedResolution.setWidth(pendingWidth);
+        selectedResolution.setHeight(pendingHeight);
+        selectedResolution.setFps(pendingFps);
+    }
+
+    /**
+     * Seeds the pending choice from initialResolution and moves the spinners to match. Runs each
+     * time the dialog is shown, so a choice dropped by Cancel does not linger into the next showing.
+     */
+    private void resetSelection() {
+        pendingFormat = initialResolution.getFormat();
+        pendingWidth = initialResolution.getWidth();
+        pendingHeight = initialResolution.getHeight();
+        pendingFps = initialResolution.getFps();
+
+        // With both size lists null, all spinners stay empty and OK hands back the starting values.
+        if (formats.size() == 0) {
+            return;
+        }
+
+        // The loop moves to the format whose name matches the starting code, 0 for YUV or 1 for
+        // MJPEG. MJPEG is listed first when both exist.
+        formatSpinner.setSelection(0);
+
+        for (int i = 0; i < formats.size(); i++) {
+            if ((formats.get(i).equals("YUV") && pendingFormat == 0) ||
+                    (formats.get(i).equals("MJPEG") && pendingFormat == 1)
+            ) {
+                formatSpinner.setSelection(i);
+            }
+        }
+        // The format is applied here at once, as sizes and rates are, without waiting for the
+        // listener to fire.
+        updateFormat(formats.get(formatSpinner.getSelectedItemPosition()));
+        updateSizeOptions(formats.get(formatSpinner.getSelectedItemPosition()));
     }
 
     public void setResolutionListener(OnResolutionSelectedListener listener) {
@@ -176,12 +236,13 @@
         sizeSpinner = findViewById(R.id.size_spinner);
         fpsSpinner = findViewById(R.id.fps_spinner);
 
-        // Spinner edits have already been written into this object, which is the caller's
-        // initialResolution when one was given; Cancel does not undo them.
+        // OK writes the pending choice into selectedResolution, which is the caller's
+        // initialResolution when one was given, and hands it on. Cancel leaves it untouched.
         findViewById(R.id.ok_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                commitSelection();
                 if (resolutionListener != null) {
                     resolutionListener.onResolutionSelected(selectedResolution);
                 }
@@ -199,7 +260,7 @@
 
         // Set up format spinner
 
-        List<String> formats = new ArrayList<>();
+        formats = new ArrayList<>();
         if (mjpegSizes != null) {
             formats.add("MJPEG");
 
@@ -221,7 +282,7 @@
             initialResolution.setFormat(1);
             initialResolution.setFps(30);
         }
-        // The selection is edited in place on the initial resolution object
+        // OK copies the pending choice into the initial resolution object and hands that object on
         selectedResolution = initialResolution;
         ArrayAdapter<String> formatAdapter = new ArrayAdapter<>(getContext(), R.layout.dropdown_text_item, formats.toArray(new String[0]));
         formatAdapter.setDropDownViewResource(R.layout.dropdown_text_item);
@@ -239,23 +300,13 @@
             }
         });
 
-        // The loop moves to the format whose name matches the starting code, 0 for YUV or 1 for
-        // MJPEG. MJPEG is listed first when both exist.
-        formatSpinner.setSelection(0);
-
-        for (int i = 0; i < formats.size(); i++) {
-            if ((formats.get(i).equals("YUV") && initialResolution.getFormat() == 0) ||
-                    (formats.get(i).equals("MJPEG") && initialResolution.getFormat() == 1)
-            ) {
-                formatSpinner.setSelection(i);
-            }
-        }
-        // With both size lists null, all spinners stay empty. Otherwise the format is applied here
-        // at once, as sizes and rates are, without waiting for the listener to fire.
-        if (formats.size() > 0) {
-            updateFormat(formats.get(formatSpinner.getSelectedItemPosition()));
-            updateSizeOptions(formats.get(formatSpinner.getSelectedItemPosition()));
-        }
-
+    }
+
+    // Runs after onCreate on the first showing and again on every later one, so the spinners
+    // always start from initialResolution as it stands.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resetSelection();
     }
 }
